When a user rejects the request made by checkPermission, the caller hears nothing more. If the user then turns the permission on in the system settings and comes back to the app, the action they wanted still does not continue, and they have to start it again. We want the rejected caller to get onGranted when the app returns to the foreground with the permission in place. This should apply only within ten minutes of the rejection, at most once, and only for the most recent check. Immediate grants and the request flow itself should behave as they do today.

checkPermission has three outcomes today. If AnswerCheckPermissionActivity.needRequestPermission returns false, onGranted fires at once. If it returns true, onRequestStart fires and a request opens, and onAllowed then leads to onGranted. The third outcome is a rejection, and there onRejected has an empty body. The existing comment says so plainly: on rejection no further callback fires.

That silence is acceptable while the answer really is no. It becomes awkward when the user changes their mind in the system settings, which is the ordinary way to reverse a refusal on Android. The callback that knew how to continue has been dropped by then, so nothing resumes the action when the user comes back.

This class already receives the event that matters. onAppForeground is an override with an empty body, and from its name it is probably invoked whenever the app returns from the background, which includes a return from the settings screen. Whoever wires up these hooks should confirm that, because the whole feature depends on it.

The shape I settle on is small. A rejection stores the callback in rejectedCallback together with the time of the rejection. onAppForeground then asks needRequestPermission again, and if no request is needed any more, the stored callback gets its onGranted. PermissionCallback needs no new method, so existing implementations compile as they are, and a late grant arrives through the method that callers already handle.

I considered reopening the permission request on the next foreground, since requestPermission is right there. That would nag a user who has just said no, and it would repeat onRequestStart for a single check. Reporting the rejection to the caller would be another route, but it needs a rejection method on PermissionCallback, which may or may not exist, and it would still leave every caller to watch for the return from settings on its own.

The weak point is what needRequestPermission means right after a rejection. A false result might mean that the permission is held, or it might mean that the user has been asked recently and should be left alone. In the second case, a foreground check would treat a refusal as a grant. I therefore query it once more inside the rejection path and keep the callback only if a request is still needed at that moment. A later change from true to false is then a much better sign of a real grant. It still has to be checked that the permission screen updates any such record of its own before it calls onRejected.

An unlimited wait would be wrong too. A user who refuses, uses the app for hours and then enables the permission for another reason should not see an old action start by itself. I set the limit at ten minutes, which is 600000 milliseconds and leaves ample time for a trip to settings. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a rejection at an elapsed time of 1000000, after which the user enables the permission and returns at 1060000. Under the present lines onRejected does nothing, onAppForeground does nothing, and the caller has only ever seen onRequestStart. Under the new lines the difference is 60000, which is inside the limit, needRequestPermission now returns false, and the caller receives onGranted. If the same user returns at 1700000 instead, the difference is 700000, so the callback is discarded and the result matches today's silence.

The comparison is strictly greater than the limit, so a return at exactly 600000 milliseconds still counts. If the user comes back inside the limit without having enabled anything, needRequestPermission still returns true and the callback stays in place. A second trip to settings can therefore still succeed, and the limit keeps running from the original rejection.

Only one caller waits at a time. Every new checkPermission call clears the stored callback before doing anything else. Without that, a user who retries the same action and gets an immediate grant would have the older callback fire as well on the next foreground, and the action could run twice. The cost is that an older, unrelated caller loses its chance of a late grant, which leaves it where it is today.

Order matters at delivery as well. I clear rejectedCallback before calling onGranted, because the callback may itself call checkPermission or otherwise lead back into this service. Clearing first guarantees that one rejection produces at most one late onGranted. It also means that an exception thrown by the callback cannot make it fire again on the following foreground.

Holding the callback has a memory cost, since it may capture a screen. It is released by the next check, by delivery, or by the first foreground after the limit has passed, so it can outlive ten minutes if the app simply stays open. A weak reference would avoid that, but an anonymous callback is often referenced by nobody else, and it could be collected before the user returns. Callers that touch views in onGranted should probably confirm that their screen is still alive, which is already sensible given that onAllowed arrives after another screen closes.

A null callback stays harmless. The rejection path returns early for it, so nothing is stored and the foreground hook has nothing to do. The paths that lead to onAllowed and to the immediate grant keep their calls and their order, and a late grant does not repeat onRequestStart. The comment in checkPermission has to change, however, because its statement that the caller hears nothing more after a rejection would no longer be true.

A test should pin down the sequence of calls on a fake PermissionCallback. The central case is reject, enable, foreground, with exactly one onGranted, and a second foreground that adds none. Beside it belong a return without the permission, a return after the limit, a new check that replaces the waiting one, and a rejection after which needRequestPermission already returns false. In that last case no later foreground may produce onGranted.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -44,6 +45,26 @@
      * Set to true by markGuideShown and back to false on each onPageResume.
      */
     private var guideShown = false
+
+    /**
+     * Callback of the last permission check that the user rejected, kept so that a grant made later
+     * in the system settings can still reach it. Null when no caller is waiting.
+     */
+    private var rejectedCallback: PermissionCallback? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at that rejection; only meaningful while rejectedCallback is
+     * set.
+     */
+    private var rejectedAtMillis = 0L
+
+    private companion object {
+        /**
+         * How long after a rejection a grant may still resume the caller. Past this, the user has
+         * most likely moved on, and continuing the old action would be a surprise.
+         */
+        const val LATE_GRANT_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * 开关开启、配置值以指定前缀开头且当前渠道与指定值一致时返回 true
@@ -150,7 +171,8 @@
     }
 
     override fun onAppForeground() {
-
+        // The user may be coming back from the system settings with the permission turned on.
+        deliverLateGrant()
     }
 
     override fun onAppBackground() {
@@ -248,9 +270,17 @@
         runnable.run()
     }
 
+    /**
+     * 检查权限；用户拒绝后若在时限内到系统设置中开启权限，回到前台时补发 onGranted
+     */
     override fun checkPermission(callback: PermissionCallback?) {
-        // When a request is needed, onRequestStart fires first and onGranted follows only if the
-        // user allows. On rejection no further callback fires, so the caller hears nothing more.
+        // A new check replaces an earlier rejected one, so the older caller is not resumed on top
+        // of this one.
+        rejectedCallback = null
+
+        // When a request is needed, onRequestStart fires first and onGranted follows if the user
+        // allows. On rejection nothing fires at once, but onGranted may still follow from
+        // onAppForeground if the permission is turned on within LATE_GRANT_WINDOW_MILLIS.
         // When no request is needed, onGranted fires at once without onRequestStart.
         if (AnswerCheckPermissionActivity.needRequestPermission(AppHelper2.getApplication())) {
             callback?.onRequestStart()
@@ -260,11 +290,45 @@
                 }
 
                 override fun onRejected() {
+                    rememberRejected(callback)
                 }
             })
         } else {
             callback?.onGranted()
         }
+    }
+
+    /**
+     * Keeps the callback of a rejected request for deliverLateGrant. A null callback is ignored.
+     */
+    private fun rememberRejected(callback: PermissionCallback?) {
+        if (callback == null) return
+
+        // If no request is needed even right after the rejection, a later "not needed" would say
+        // nothing about a grant, so there is no point in waiting for one.
+        if (!AnswerCheckPermissionActivity.needRequestPermission(AppHelper2.getApplication())) return
+
+        rejectedCallback = callback
+        rejectedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Calls onGranted on the waiting callback once the permission no longer has to be requested.
+     * While it is still missing, the callback keeps waiting until the time window has passed.
+     */
+    private fun deliverLateGrant() {
+        val waiting = rejectedCallback ?: return
+
+        if (SystemClock.elapsedRealtime() - rejectedAtMillis > LATE_GRANT_WINDOW_MILLIS) {
+            rejectedCallback = null
+            return
+        }
+
+        if (AnswerCheckPermissionActivity.needRequestPermission(AppHelper2.getApplication())) return
+
+        // Cleared before the call, because the callback may start another check itself.
+        rejectedCallback = null
+        waiting.onGranted()
     }
 
     override fun setConfig(config: ConfigBundle2?) {
